Saving a legend always includes its layout hints when it sits in a chart, and its image map info whenever there is any. Both belong to one particular chart or page, so a legend saved for reuse elsewhere carries along a position and links that do not fit its new home. Callers who run the legend saver themselves should be able to leave out either one, independently. Something left out must not be written, and must not on its own cause a legend group to be saved. Without such a request, the saved output stays exactly as it is today.

The legend saver treats two kinds of data as if they were part of the legend's look. One is the set of layout hints, which is checked and written whenever the parent of the component is a JCChart. The other is the image map info, which counts as a change whenever it is present and not empty, and which is always handed to PropertySaveFactory.save during writing. Neither step has any condition that a caller can influence.

That is reasonable when a whole chart is being saved and restored. It fits less well when someone wants to keep a legend's styling and apply it to another chart. Layout hints describe where the legend sits in its present parent, and image map info describes links for a page that shows this chart. Carried into another chart, the first probably moves the legend somewhere unwanted and the second attaches links that have nothing to do with it.

A caller can work around this today only by disturbing the live legend: taking it out of its chart before saving, or clearing its image map info and putting it back later. Both change the object being saved merely to shape the output, and the first probably triggers a new layout as well. An option on the saver is the better place, since the question is what to save and not what the legend is.

I settle on two independent boolean properties, both true at the start. A single switch for everything tied to a chart would be shorter, but the two sections have separate uses. Someone moving a legend between pages of the same design may want to keep its position and drop the links, while someone building a style to reuse may want neither. Two booleans cover all four combinations without inventing a set of modes.

Another route would be to let a subclass override the writing of each section. The saveSubclassProperties hook shows that this class already expects extension of that sort. But that hook only adds output after the image map; it cannot suppress anything that comes before it. Asking each caller to write a subclass for a yes or no choice is too much, and the choice would have to be repeated for grid legends, which have a saver of their own.

That grid saver extends this one and passes setSource, setDefault, checkProperties and saveProperties on to it. So it picks up the new properties by inheritance, and the same settings work there with no change to its code. All existing method signatures stay as they are, and the no-argument constructor remains, so current callers keep compiling.

The important point is that each setting has to act in two places. If only the writing were suppressed, checkProperties would still return true for a legend whose only difference is its layout hints, and the store would receive a legend group with nothing in it to justify it. If only the check were suppressed, a legend with some other change would still have its hints written. The setting has to govern both the decision and the output.

For the layout hints, both places currently repeat the same steps: fetch the parent, test for a JCChart, cast it. Adding a third condition to both copies would invite them to drift apart. I put the whole question into a small private method that returns the chart whose hints apply, or null when the section is off or the parent is not a chart. Both places then ask only whether the answer is null. The separate null test on the container can go, because instanceof is already false for null.

For the image map the two places are not quite symmetrical today, and I leave that alone. The check requires info that is non-null and not empty, while the write passes whatever getImageMapInfo returns to the factory together with a fresh ImageMapInfo as the default. With the setting on, the factory call is made with the same arguments as now, including the same prefix and the same indent level. With it off, the call is not made at all.

Take a legend inside a JCChart whose hints differ from the default, with everything else at default and no image map info. Under the present lines checkLayoutHints returns true, flag becomes true, and the legend is saved. With layout hints switched off, the new method returns null, flag stays false, nothing later sets it, and checkProperties returns false, so saveProperties writes nothing. With the setting untouched, the same call to checkLayoutHints is made and the result is true as before.

Now take a legend whose only difference is a non-empty image map info, saved with the prefix "legend.". At present the last test sets flag to true and the factory is called with the prefix "legend.imageMapInfo.". With image map info switched off, that test fails on its second condition and checkProperties returns false. If the legend also has a different anchor, the group is still written with the anchor in it, and only the image map part is missing.

The settings belong to the saver and not to the legend, so calling setSource with another legend leaves them as they are. That suits someone saving several legends in the same style, and I say so in the accessor comments. They have to be set before saveProperties runs. A saver that PropertySaveFactory creates itself probably gives a caller no chance to set them, so a normal whole-chart save keeps both sections; the options serve code that builds the saver directly.

One thing still has to be checked: whether the inherited component saver writes layout hints or image map info on its own account. The separate calls here suggest that it does not, since otherwise the data would probably be saved twice. If it did, the new settings would cover only the part that this class writes. The comments therefore describe the sections as this saver handles them and promise nothing about other savers.

A test should use a store that records its calls and cover each setting alone. With a chart parent and changed hints as the only difference, checkProperties should be true by default and false with hints off, and the store should stay untouched in the second case. The same pair applies to non-empty image map info. A further case should combine a changed anchor with both sections off and expect a complete legend group holding the anchor but neither section. Finally, the default output for a legend with everything changed should match today's calls in the same order, which guards the promise to existing callers.

@@ -6,6 +6,10 @@
  * writes a type tag and any changed enums. It then writes component properties and layout hints
  * one tab deeper, followed by image map info and the saveSubclassProperties hook, before closing
  * the group.
+ *
+ * Layout hints and image map info tie a legend to one chart or page, so each can be left out with
+ * setLayoutHintsSaved and setImageMapInfoSaved. A section that is left out is neither considered by
+ * checkProperties nor written by saveProperties. Both are saved unless switched off.
  */
 package com.klg.jclass.chart.property;
 
@@ -27,8 +31,67 @@
     protected JCLegend legend = null;
     protected JCLegend defaultLegend = null;
 
+    /**
+     * Whether the layout hints of a legend inside a JCChart are checked and written.
+     */
+    protected boolean layoutHintsSaved = true;
+
+    /**
+     * Whether the legend's image map info is checked and written.
+     */
+    protected boolean imageMapInfoSaved = true;
+
     public JCLegendPropertySave() {
 
+    }
+
+    /**
+     * Sets whether the legend's layout hints are saved. Switch this off to save a legend for use
+     * in another chart, where its present position has no meaning. The setting stays in force when
+     * a new source is set. The default is true.
+     */
+    public void setLayoutHintsSaved(boolean layoutHintsSaved) {
+        this.layoutHintsSaved = layoutHintsSaved;
+    }
+
+    /**
+     * Returns whether the legend's layout hints are saved.
+     */
+    public boolean isLayoutHintsSaved() {
+        return layoutHintsSaved;
+    }
+
+    /**
+     * Sets whether the legend's image map info is saved. Switch this off to save a legend without
+     * the links that belong to its present page. The setting stays in force when a new source is
+     * set. The default is true.
+     */
+    public void setImageMapInfoSaved(boolean imageMapInfoSaved) {
+        this.imageMapInfoSaved = imageMapInfoSaved;
+    }
+
+    /**
+     * Returns whether the legend's image map info is saved.
+     */
+    public boolean isImageMapInfoSaved() {
+        return imageMapInfoSaved;
+    }
+
+    /**
+     * Returns the chart whose layout hints apply to the legend, or null when layout hints are
+     * switched off or the legend does not sit inside a JCChart.
+     */
+    private JCChart findLayoutHintsChart() {
+        if (!layoutHintsSaved) {
+            return null;
+        }
+
+        // The inherited component is the source given to setSource.
+        Container container = component.getParent();
+        if (container instanceof JCChart) {
+            return (JCChart) container;
+        }
+        return null;
     }
 
     public void setSource(Object source) {
@@ -47,7 +110,8 @@
 
     /**
      * Returns false when either the legend or its default is unset, so saveProperties then writes
-     * nothing.
+     * nothing. Layout hints and image map info count as changes only while they are set to be
+     * saved.
      */
     public boolean checkProperties(PropertyPersistorModel store) {
         if ((legend == null) || (defaultLegend == null)) {
@@ -55,11 +119,10 @@
         }
 
         boolean flag = false;
-        // The inherited component is the source given to setSource, and its parent decides whether
-        // layout hints are checked.
-        Container container = component.getParent();
-        if ((container != null) && (container instanceof JCChart)) {
-            flag = checkLayoutHints((JCChart) container, (JComponent) component);
+        // No chart is found when layout hints are switched off, so they are then not checked.
+        JCChart hintsChart = findLayoutHintsChart();
+        if (hintsChart != null) {
+            flag = checkLayoutHints(hintsChart, (JComponent) component);
         }
         
         // Each later test runs only while no earlier one has found a change, in this order: layout
@@ -74,7 +137,7 @@
         }
         
         ImageMapInfo imi = legend.getImageMapInfo();
-        if (!flag && (imi != null) && !imi.isEmpty()) {
+        if (!flag && imageMapInfoSaved && (imi != null) && !imi.isEmpty()) {
             flag = true;
         }
         
@@ -127,15 +190,17 @@
         }
         
         
-        Container container = component.getParent();
-        if ((container != null) && (container instanceof JCChart)) {
-            saveLayoutHints(store, (JCChart) container, (JComponent) component, prefix, indentLevel+PropertySaveFactory.tabIncrement);
+        JCChart hintsChart = findLayoutHintsChart();
+        if (hintsChart != null) {
+            saveLayoutHints(store, hintsChart, (JComponent) component, prefix, indentLevel+PropertySaveFactory.tabIncrement);
         }
 
         // A fresh ImageMapInfo serves as the default, so the legend's image map info is compared
         // against an empty one rather than against the default legend's.
-        PropertySaveFactory.save(store, legend.getImageMapInfo(), new ImageMapInfo(),
-			prefix+"imageMapInfo.", indentLevel);
+        if (imageMapInfoSaved) {
+            PropertySaveFactory.save(store, legend.getImageMapInfo(), new ImageMapInfo(),
+			    prefix+"imageMapInfo.", indentLevel);
+        }
         // Hook for subclass-specific sections, called after the image map and before the closing
         // "legend" end; the base version writes nothing.
         saveSubclassProperties(store, prefix, indentLevel);
